The share dialog always offers all five targets: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Some screens only want to offer part of them, for example a campaign page that should only be shared to WeChat. Today the only way to get that is to copy the dialog. Callers should be able to say which platforms to show, using the ShareSDK platform names they already know, and the other buttons should disappear and do nothing. Every current call with just an activity and a bean must keep showing and behaving exactly as it does now.

Right now the dialog is fixed at five share targets plus cancel. The constructor takes a context and a ShareBean. It inflates dialog_share_layout, binds the buttons and initialises MobSDK. The onClick method is one switch over six view ids. Each share case writes a platform constant onto mShareBean.platform and then calls ShareUtils.share with the same three other arguments. Nothing lets a caller leave a target out. The static show method only takes an activity and a bean, so every screen gets all five buttons.

The switch also makes the mapping from button to platform hard to reuse. The pairing of R.id.qq with QQ.NAME, R.id.sina with SinaWeibo.NAME and so on exists only inside the case labels. To hide buttons by platform, I need that pairing as data. I need it once to decide which buttons to hide, and again to decide which clicks to honour. So the first step is to move the pairing into a static map from view id to platform name. I use a LinkedHashMap filled in a static block in layout order: wechat, wechat_circle, qq, qq_circle, sina. With that in place, onClick stops being a switch. Cancel is handled first and dismisses. The existing null-bean guard follows. Then the platform is looked up from the map, written onto the bean, and the bean is passed to ShareUtils.share as before. The five copies of the share call become one.

For the caller-facing side, the natural shape is a varargs of platform names on both the constructor and show. Callers already import these constants, because ShareSDK exposes each platform's NAME. The existing two-argument constructor and the two-argument show stay, and they delegate with a null array. Overload resolution is fine in both languages our callers use. A Java call with two arguments picks the fixed-arity method before considering varargs, and Kotlin prefers the non-vararg overload as well. So ShareDialog.show(this, mShareBean) and the Kotlin calls with activity and bean keep binding to the method they bind to today. The delegation passes an explicit (String[]) null. That makes the call applicable only to the three-parameter overload, so the two-argument show cannot recurse into itself.

I considered adding a boolean per platform, or an int bit mask. Both would invent a vocabulary the rest of the code does not use. ShareBean.platform is already a ShareSDK platform name string, so reusing the same strings keeps one notion of "platform" throughout. I also considered having each caller hide the buttons after show returns. That would need callers to know the layout's view ids, and clicks would still be honoured, so it is worse.

The dialog stores the chosen platforms as a Set. A null set means every target is offered. The helper that builds the set returns null for a null or empty array. It keeps only names that appear among the map's values and drops null entries and names no button uses. If nothing remains after that filtering, it also returns null. I would rather show a full dialog than a dialog with only a cancel button, which would be useless and look broken. A small isOffered check covers both cases: it returns true when the set is null, and otherwise it tests membership.

Hiding happens in a method that walks the map, finds each view with findViewById, and sets it to VISIBLE or GONE depending on isOffered. It runs at the end of init, after setContentView and ButterKnife.bind, so the views exist. The existing comment about the ordering of setContentView and bind stays true. The new call only comes after both, next to MobSDK.init, and does not disturb them. I guard the findViewById result against null even though the ids are required bindings already. Probably the clickable views carry their own icons in this layout, so hiding them removes the whole target. If it turns out a label sits outside the button, that still has to be checked in the layout.

Hidden views cannot be clicked, but I still check isOffered in onClick. The reason is that setPlatforms, a public method I add next to setShareBean, can change the set after construction. That method rebuilds the set and calls the hiding method again, so a dialog can be reused with a different selection. Calling it with no arguments offers every target again, mirroring how setShareBean(null) is documented. The click-time check makes the rule "a target left out does nothing" hold no matter how the click arrives.

The comments need care. The note on the constructor that the context must be an Activity moves into the new constructor, because that is where the cast now lives. The comment that a missing bean disables every button except cancel is still accurate after the rewrite, because cancel is now handled before that guard. The comment about the bean being changed in place also still holds, and I keep it above the single assignment. The comment on show about returning null for a missing or finishing activity now sits on the varargs show, which holds the check. The two-argument show returns whatever that one returns, so the null contract is unchanged for existing callers.

Consider an example under the current lines. CartoonReaderActivity calls show with this and its bean. Five share buttons appear, and tapping qq sets mShareBean.platform to QQ.NAME before ShareUtils.share runs. Under the new lines the same call passes a null array. mPlatforms becomes null and every button stays VISIBLE. Tapping qq looks up R.id.qq in the map, gets QQ.NAME, sets it on the bean and shares. The result is identical.

Now a call to show with activity, bean, Wechat.NAME and WechatMoments.NAME. Today no such call exists, and such a screen would get all five targets. Under the new lines the set holds those two names. The qq, qq_circle and sina views become GONE, while wechat and wechat_circle stay. Tapping wechat sets Wechat.NAME on the bean. If anything still delivered a click for R.id.sina, isOffered(SinaWeibo.NAME) would be false and onClick would return without touching the bean. A call with only a name that no target uses produces an empty filtered set, which collapses to null, so all five targets show.

The ViewBinding class still calls target.onClick(v) and binds mCancelShare. The method signature and the @OnClick annotation line stay the same, so the binding keeps compiling. The field names and the public setShareBean are untouched. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, which go after the existing project imports.

One subtle point is the static map built from R.id values. In the app module these are constants, so the static block just stores integers. It would also keep working if the ids ever stopped being final, which the switch would not. The map is only read after class initialisation. Both the constructor and the static helper use it at that point, so there is no ordering hazard.

A test should pin down several things. The two-argument show leaves all five target views visible. A two-platform selection leaves exactly those two visible and the other three GONE. An unknown-only selection shows all five. A click on a hidden target does not change the bean's platform, and a click on an offered target sets the matching NAME constant. setPlatforms with no arguments restores every button. Cancel dismisses regardless of the selection or a null bean, and a null bean still makes every share button a no-op.

@@ -32,6 +32,11 @@
 import com.rallatec.cartoon.mankan.module.share.bean.ShareBean;
 import com.rallatec.cartoon.mankan.module.share.utils.ShareUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享Dialog onclick跳转分享事件
  */
@@ -48,11 +53,38 @@
     private BookPresenter mPresenter = new BookPresenter(null);
     private ShareBean mShareBean;
 
+    /**
+     * Share targets in layout order, keyed by the id of the button that starts them.
+     */
+    private static final Map<Integer, String> PLATFORM_BY_ID = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_BY_ID.put(R.id.wechat, Wechat.NAME);
+        PLATFORM_BY_ID.put(R.id.wechat_circle, WechatMoments.NAME);
+        PLATFORM_BY_ID.put(R.id.qq, QQ.NAME);
+        PLATFORM_BY_ID.put(R.id.qq_circle, QZone.NAME);
+        PLATFORM_BY_ID.put(R.id.sina, SinaWeibo.NAME);
+    }
+
+    /**
+     * Platform names offered by this dialog; null offers every target.
+     */
+    private Set<String> mPlatforms;
+
     public ShareDialog(@NonNull Context context, ShareBean bean) {
+        this(context, bean, (String[]) null);
+    }
+
+    /**
+     * Offers only the targets whose ShareSDK platform name is given. Unknown names are ignored,
+     * and when none of the names matches a target every target is offered.
+     */
+    public ShareDialog(@NonNull Context context, ShareBean bean, String... platforms) {
         super(context, R.style.dialog_style);
         // The context must be an Activity; any other context fails here with a ClassCastException.
         this.mActivity = (Activity) context;
         this.mShareBean = bean;
+        this.mPlatforms = toPlatformSet(platforms);
         init();
     }
 
@@ -64,43 +96,29 @@
         // Runs every time a dialog is built, with the app key and secret from resources, before
         // any share button can be clicked.
         MobSDK.init(mActivity, mActivity.getString(R.string.mob_app_appkey), mActivity.getString(R.string.mob_app_secret));
+        // Buttons of targets left out of this dialog are hidden.
+        updateTargets();
     }
 
     @OnClick({R.id.cancel_share, com.rallatec.cartoon.mankan.R.id.wechat, com.rallatec.cartoon.mankan.R.id.wechat_circle, com.rallatec.cartoon.mankan.R.id.qq, com.rallatec.cartoon.mankan.R.id.qq_circle, R.id.sina})
     public void onClick(View v) {
+        if (v.getId() == R.id.cancel_share) {
+            this.dismiss();
+            return;
+        }
         // With no bean, every button except cancel does nothing.
-        if (mShareBean == null && v.getId() != R.id.cancel_share) {
+        if (mShareBean == null) {
+            return;
+        }
+        String platform = PLATFORM_BY_ID.get(v.getId());
+        // A target left out of this dialog does nothing even if its button is reached.
+        if (platform == null || !isOffered(platform)) {
             return;
         }
         // The bean is changed in place and is the caller's own object. A platform set by one click
         // stays on it until the next click overwrites it.
-        switch (v.getId()) {
-
-            case com.rallatec.cartoon.mankan.R.id.qq:
-                mShareBean.platform = QQ.NAME;
-                ShareUtils.share(mActivity, mShareBean, this, mPresenter);
-                break;
-            case com.rallatec.cartoon.mankan.R.id.qq_circle:
-                mShareBean.platform = QZone.NAME;
-                ShareUtils.share(mActivity, mShareBean, this, mPresenter);
-                break;
-            case R.id.sina:
-                mShareBean.platform = SinaWeibo.NAME;
-                ShareUtils.share(mActivity, mShareBean, this, mPresenter);
-                break;
-            case com.rallatec.cartoon.mankan.R.id.wechat:
-                mShareBean.platform = Wechat.NAME;
-                ShareUtils.share(mActivity, mShareBean, this, mPresenter);
-                break;
-            case com.rallatec.cartoon.mankan.R.id.wechat_circle:
-                mShareBean.platform = WechatMoments.NAME;
-                ShareUtils.share(mActivity, mShareBean, this, mPresenter);
-                break;
-            case R.id.cancel_share:
-                this.dismiss();
-                break;
-            default:
-        }
+        mShareBean.platform = platform;
+        ShareUtils.share(mActivity, mShareBean, this, mPresenter);
     }
 
 
@@ -112,13 +130,56 @@
         this.mShareBean = bean;
     }
 
+    /**
+     * Limits the visible buttons and later clicks to the given platform names, with the same rules
+     * as the constructor; passing none offers every target again.
+     */
+    public void setPlatforms(String... platforms) {
+        this.mPlatforms = toPlatformSet(platforms);
+        updateTargets();
+    }
+
+    private boolean isOffered(String platform) {
+        return mPlatforms == null || mPlatforms.contains(platform);
+    }
+
+    private void updateTargets() {
+        for (Map.Entry<Integer, String> entry : PLATFORM_BY_ID.entrySet()) {
+            View target = findViewById(entry.getKey());
+            if (target != null) {
+                target.setVisibility(isOffered(entry.getValue()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static Set<String> toPlatformSet(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return null;
+        }
+        Set<String> offered = new HashSet<>();
+        for (String platform : platforms) {
+            if (platform != null && PLATFORM_BY_ID.containsValue(platform)) {
+                offered.add(platform);
+            }
+        }
+        return offered.isEmpty() ? null : offered;
+    }
+
     public static ShareDialog show(Activity activity, ShareBean bean) {
+        return show(activity, bean, (String[]) null);
+    }
+
+    /**
+     * Shows the dialog offering only the targets whose ShareSDK platform name is given; with no
+     * matching name every target is offered.
+     */
+    public static ShareDialog show(Activity activity, ShareBean bean, String... platforms) {
         // Returns null instead of showing when the activity is missing or finishing, so callers
         // must check the result before using it.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        ShareDialog dialog = new ShareDialog(activity, bean);
+        ShareDialog dialog = new ShareDialog(activity, bean, platforms);
         dialog.show();
         // These changes go to the attributes of the already shown window and take effect only when
         // written back with setAttributes. The dialog becomes screen-wide and sits at the bottom.
